The Maven reader tests leave a few outcomes open. Only a war module has a test-scoped dependency, so nothing shows whether that scope or the packaging keeps the edge from being exposed. The nested aggregator case checks only the ends of its edge and never the project's identity. POMs that give no project are only tried beside an aggregator that does. Please cover these cases, keeping every existing check, so that a regression in scope handling or project detection is caught.

The first test compares complete edge strings: ends, kind, scope, exposure and line. Its one test-scoped edge is web>api test test false 3, and web is a war. Its other edge, web>service compile main false 2, is unexposed as well, so the false on the test edge can come from the packaging alone. If the reader began to expose test dependencies of library modules, that list would not change. The case that separates the two causes is a library module with a test-scoped dependency, and that is what I want to add.

I give this its own test and leave the store tree in the first one alone. Another module there would lengthen the module list and mix one more concern into expectations that already carry several. In the new tree, service states jar packaging, depends on api with an explicit compile scope and on testkit with test scope. The first dependency also pins that writing the default scope out gives the same kind and exposure as service>api has in the first test. The expected strings are service>api compile main true 2 and service>testkit test test false 3. The line numbers follow from the newline after the opening dependencies tag and the one between the two entries.

The nested aggregator test has a different weakness. It maps its edge to the two ends only, so the present result is app>lib whatever the kind, scope, exposure or line may be. An edge wrongly recorded as test and unexposed would still yield app>lib and pass. With the complete format the same fault reads app>lib test test false 1, which differs from the expected app>lib compile main true 1. Line 1 is right because that POM is built as one unbroken line, and exposure is right because app declares no packaging and so is an ordinary library module.

That test also takes the single project without asking which one it is. The module list narrows this down but says nothing about kind or name. Since parts is itself an aggregator nested under the root, checking for maven shop states directly that the outer POM names the project. I put that check right after the read, so a failure there shows up before the module and edge comparisons.

The last gap concerns POMs that give no project. In the nested tree, single and broken sit beside a working aggregator, and the call to single() shows that they add no second project. It does not show what happens when they are all there is. I add a tree holding just those two files and expect an empty list. I compare project names and not a count, because a failure then says which POM was taken for a project. I expect the reader to return an empty result here and not to throw, as it already tolerates both files, but that probably deserves the closest look when the tests are run.

I considered a shared helper for the edge format, since the same template now appears three times. A function taking an edge or a project would have to name its type, which these tests so far manage without, and the repeated template keeps each expectation readable beside its own mapping. I therefore repeat it. Runtime and provided scopes stay out as well: nothing in these tests says how they map, and I do not want to fix a guess as the contract.

The header comment has to follow, because it describes the second test as the one covering nested aggregators, and a new test now comes before that one. I reword it to speak of the other tests together and mention library scopes. No existing assertion is relaxed: the app>lib comparison becomes stricter, and the rest stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks MavenProjectReader: an aggregator POM's modules become the project's modules, and
- * dependencies between them become edges. The second test covers nested aggregators, module paths
- * to files, group matching and POMs that give no project.
+ * dependencies between them become edges. The other tests cover the scopes of a library module,
+ * nested aggregators, module paths to files, group matching and POMs that give no project.
  */
 package app.buildgraph
 
@@ -39,6 +39,25 @@
     }
 
     @Test
+    fun `a library module's scopes decide the kind and exposure of its edges`() {
+        val root = tree(
+            "pom.xml" to pom("store", modules("api", "testkit", "service")),
+            "api/pom.xml" to pom("api"),
+            "testkit/pom.xml" to pom("testkit"),
+            "service/pom.xml" to pom("service", "<packaging>jar</packaging><dependencies>\n" +
+                "${dependency("api", "<scope>compile</scope>")}\n" +
+                "${dependency("testkit", "<scope>test</scope>")}</dependencies>"),
+        )
+        // web above is a war, which exposes nothing. service is a library, so here it is the test
+        // scope alone that keeps testkit from being exposed. A written compile scope is the default.
+        assertEquals(
+            listOf("service>api compile main true 2", "service>testkit test test false 3"),
+            read(MavenProjectReader(), root).single().edges
+                .map { "${it.from}>${it.to} ${it.kind} ${it.scope} ${it.exposed} ${it.line}" },
+        )
+    }
+
+    @Test
     fun `nested aggregators, group matching and poms that give no project`() {
         val root = tree(
             "pom.xml" to pom("shop", modules("parts", "app/pom.xml", "missing")),
@@ -50,11 +69,24 @@
             "broken/pom.xml" to "<project>",
         )
         val project = read(MavenProjectReader(), root).single()
+        assertEquals("maven shop", "${project.kind} ${project.name}")
         // missing has no folder and is skipped. parts is kept as a module while listing ../lib.
         // single and broken are in no module list and do not fail the read.
         assertEquals(listOf("parts", "lib", "app"), project.modules.map { it.key })
         // ${project.groupId} resolves to app's own group g and matches lib, while the group other
         // does not match parts.
-        assertEquals(listOf("app>lib"), project.edges.map { "${it.from}>${it.to}" })
+        assertEquals(
+            listOf("app>lib compile main true 1"),
+            project.edges.map { "${it.from}>${it.to} ${it.kind} ${it.scope} ${it.exposed} ${it.line}" },
+        )
+    }
+
+    @Test
+    fun `a tree without an aggregator gives no project`() {
+        val root = tree(
+            "single/pom.xml" to pom("single"),
+            "broken/pom.xml" to "<project>",
+        )
+        assertEquals(emptyList<String>(), read(MavenProjectReader(), root).map { it.name })
     }
 }
